The element tree in the PDF export options builds a tree node for every element of the concept hierarchy the moment the model is created. It does the same again each time a new root is set, even though users usually open only a few levels. For large taxonomies this costs time and memory before the panel shows anything. Because the walk is recursive, a very deep hierarchy can also run out of stack. The tree should create nodes only for the levels the view actually displays. Export flags, editing and leaf display must behave as they do now.

Today `createElementTreeModel` and `setModelRoot` both go through `buildNodeTree`. That method wraps the concept root in a `DOMTreeNode` and then calls `attachChildNodes`, which calls itself for every child. By the time the constructor returns, or `fireTreeTableTotalReset` fires, every element under the root has its own tree node, whether or not the user ever expands its parent. The method's own comment admits this: it recurses once per tree level and builds the whole tree eagerly.

That is the weakness. The table is navigational. Initially the view needs the root and its direct children, and then one more level each time the user opens a branch. For a taxonomy with thousands of elements, the panel pays for all of them up front, and again on every `setModelRoot`. The export options panel calls `setModelRoot` with the taxonomy's concept root, so a taxonomy change rebuilds the full hierarchy each time. The recursion depth also equals the depth of the DOM hierarchy. Such hierarchies are usually shallow, but nothing guarantees it.

My plan is to build children on demand, one level at a time. `buildNodeTree` will create only the root `DOMTreeNode`. `attachChildNodes` will be replaced by an instance method, `expandNode`. It takes a tree node, attaches `DOMTreeNode` wrappers for the direct children of its DOM node the first time it is asked, and returns the node. `getChild`, `getChildCount` and `getIndexOfChild` route through it. The view always asks for a parent's count or children before it asks about any child, so each level appears exactly when the view first touches it.

To know whether a node is already expanded, I need state in the model. I cannot tell an unexpanded node from a node without children by looking at `getChildren()`, because both are empty. I will keep a set of expanded nodes. Membership must be by identity, so the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `DOMTreeNode` defines equality. If it delegates to the wrapped DOM node, two wrappers of equal elements would collide in a hash set, and one of them would never be expanded. Identity sidesteps that. I also considered a marker on the node itself, but `DOMTreeNode` is defined elsewhere and I do not want to change it for this.

One edge case comes from the package-private constructor. It accepts any `DOMTreeNode`, and someone may hand it a root that already carries children. If `expandNode` blindly attached children again, every child would appear twice. So it only attaches when the node is newly added to the set and `getChildren()` is still empty. A prebuilt subtree is taken as it is and just recorded as expanded. Going through the factory, every node starts empty, so the guard costs nothing there.

`isLeaf` needs extra care. The view asks it for every visible row in order to draw expand handles. If it went through `expandNode`, showing a level would immediately build the level below it. That halves the benefit. Instead, for a node that is not yet expanded, `isLeaf` asks the wrapped DOM node whether it has children, via `getDomNode().getChildren().isEmpty()`. The wrappers that `expandNode` attaches are always built from exactly that list, so the answer is the same. Once a node is expanded, `isLeaf` answers from the tree node's own children. That keeps it consistent with `getChildCount` even for a prebuilt node.

`getParent` stays as it is. A node only becomes reachable after its parent was expanded, and the parent link is set when `addChild` attaches it, exactly as before. Node identity is stable too: once attached, a child stays in its parent's list. So `getIndexOfChild` keeps returning the same index for the same object, and -1 for nodes that are not direct children. The comment there remains true.

`setModelRoot` must clear the expanded set before it replaces `modelRoot`. Otherwise the set keeps the whole old tree alive, which is exactly what this change tries to avoid. The stale entries would never match a new node anyway, since membership is by identity. The comment there says the method builds a new node tree. I will reword it to say it starts again from a single root node, and keep the remark that the export values map stays as it is.

`setDataItem` does not need to change. It walks the DOM subtree through `node.getTreeIterator()` and keys everything by `getElementID()`. It never touches the tree nodes below the edited one, so it works the same whether those descendants have wrappers yet or not. `getDataItem` and `getExportFlag` read the export map by `getElementUUID()` of whichever node the view hands in. That node will always be the root or a node created through `expandNode`.

The javadoc of `createElementTreeModel` says the tree is built by following the children from one node to the next. That becomes false, so I will rewrite it to say only the root is created up front. The class comment gets a sentence saying children are created lazily, one level at a time. The cast from the raw `getChildren()` list with `@SuppressWarnings("unchecked")` moves along into the new method. The file already loops over DOM children that way, so I keep it.

A concrete example: a root with 3 children, each with 100 children, each of those with 50. Under the present code, construction creates 1 + 3 + 300 + 15000 = 15304 tree nodes before the view draws anything. Under the new code, construction creates only the root. When the view asks `getChildCount(root)`, 3 nodes are created. The three `isLeaf` calls read the DOM and create nothing, so the first screen needs 4 nodes. Opening one of the three branches adds 100, and opening one grandchild adds 50 more.

A second example is a leaf element at any depth. Before, it had a wrapper from the start and `isLeaf` answered from an empty child list. Now it gets a wrapper when its parent is expanded. `isLeaf` answers from the DOM's empty child list, and the result is true in both cases.

The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library, next to the existing `java.util` ones. A test should check several things. After construction, the root has no attached children. `getChildCount` on the root equals the size of the DOM root's child list, and repeated calls do not grow it. `isLeaf` agrees with the DOM for both expanded and unexpanded nodes. A prebuilt root passed to the constructor keeps its children without duplicates. `getParent` of a fetched child returns the node it was fetched from. After `setModelRoot`, the old root's descendants are no longer reachable and the new root starts unexpanded.

@@ -7,16 +7,20 @@
 import com.calnolio.lisa.panelwidgets.PanelModel;
 import com.calnolio.lisa.widgets.treetable.AbstractLNTreeTableViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.UUID;
 
 /**
  * View model for the element tree. Shows the tree structure in the first column
- * and the export flag of each element in the second column.
+ * and the export flag of each element in the second column. Child nodes are created lazily, one
+ * level at a time, when the view first asks for them.
  */
 class ElementTreeViewModel extends AbstractLNTreeTableViewModel {
 	/**
@@ -25,11 +29,17 @@
 	 */
 	private final PanelModel panelModel;
 	private Map<UUID, ExportValues> exportValuesMap;
-
-
-	/**
-	 * Build the tree model for a concept root element by following the children
-	 * from one node to the next.
+	/**
+	 * Tree nodes whose direct children have already been attached. Compared by identity, so that
+	 * tree nodes wrapping equal DOM nodes are still told apart.
+	 */
+	private final Set<DOMTreeNode> expandedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<DOMTreeNode, Boolean>());
+
+
+	/**
+	 * Build the tree model for a concept root element. Only the root node is created here; the
+	 * levels below are attached when the view asks for them.
 	 * @param root the root of the tree to model
 	 * @param panel the model of panel
 	 * @return the new view model
@@ -41,26 +51,27 @@
 
 
 	private static DOMTreeNode buildNodeTree(ConceptRootElement root) {
-		DOMTreeNode rootNode = new DOMTreeNode(root);
-		attachChildNodes(root, rootNode);
-		return rootNode;
-	}
-
-
-	/**
-	 * Attaches child nodes of an {@link AbstractDOMNode} to an existing EOM tree node by recursively
-	 * calling itself over the complete child hierarchy.
-	 * @param parentDOMNode a DOM node
-	 * @param parentEOMNode the EOM node corresponding to {@code parentDOMNode}
+		return new DOMTreeNode(root);
+	}
+
+
+	/**
+	 * Attaches the direct children of the {@link AbstractDOMNode} behind an EOM tree node, once per
+	 * tree node. Deeper levels follow only when the view asks for them. A tree node that already
+	 * carries children, for example one passed in fully built, is left as it is.
+	 * @param treeNode the EOM node whose children are requested
+	 * @return the same node, with its direct children attached
 	 */
 	@SuppressWarnings("unchecked")
-	private static void attachChildNodes(AbstractDOMNode parentDOMNode, DOMTreeNode parentEOMNode) {
-		// Recurses once per tree level and builds the whole tree eagerly.
-		for (AbstractDOMNode child : (List<AbstractDOMNode>) (List) parentDOMNode.getChildren()) {
-			DOMTreeNode eomNode = new DOMTreeNode(child);
-		  parentEOMNode.addChild(eomNode);
-			attachChildNodes(child, eomNode);
-		}
+	private DOMTreeNode expandNode(Object treeNode) {
+		DOMTreeNode parentEOMNode = (DOMTreeNode) treeNode;
+		if (expandedNodes.add(parentEOMNode) && parentEOMNode.getChildren().isEmpty()) {
+			AbstractDOMNode parentDOMNode = parentEOMNode.getDomNode();
+			for (AbstractDOMNode child : (List<AbstractDOMNode>) (List) parentDOMNode.getChildren()) {
+				parentEOMNode.addChild(new DOMTreeNode(child));
+			}
+		}
+		return parentEOMNode;
 	}
 
 
@@ -87,26 +98,31 @@
 	 */
 	@Override
 	public Object getChild(Object treeNode, int childIndex) {
-		return ((DOMTreeNode)treeNode).getChildren().get(childIndex);
+		return expandNode(treeNode).getChildren().get(childIndex);
 	}
 
 
 	@Override
 	public int getChildCount(Object treeNode) {
-		return ((DOMTreeNode)treeNode).getChildren().size();
+		return expandNode(treeNode).getChildren().size();
 	}
 
 
 	@Override
 	public int getIndexOfChild(Object treeNode, Object childNode) {
 		// -1 when childNode is not a direct child.
-		return ((DOMTreeNode)treeNode).getChildren().indexOf(childNode);
+		return expandNode(treeNode).getChildren().indexOf(childNode);
 	}
 
 
 	@Override
 	public boolean isLeaf(Object treeNode) {
-		return ((DOMTreeNode)treeNode).getChildren().isEmpty();
+		DOMTreeNode node = (DOMTreeNode) treeNode;
+		if (expandedNodes.contains(node)) {
+			return node.getChildren().isEmpty();
+		}
+		// Asks the DOM node directly, so that drawing a row does not attach the level below it.
+		return node.getDomNode().getChildren().isEmpty();
 	}
 
 
@@ -172,8 +188,9 @@
 	 * @param root the root of the concept tree to represent
 	 */
 	public void setModelRoot(ConceptRootElement root) {
-		// Builds a new node tree and resets the view completely. The export values map stays as it
-		// is.
+		// Starts again from a single root node and resets the view completely; children are
+		// attached lazily as the view expands. The export values map stays as it is.
+		expandedNodes.clear();
 		modelRoot = buildNodeTree(root);
 		fireTreeTableTotalReset();
 	}
